The server tests show that a signed-in user's heart-rate uploads come back, but they never check that those rows belong to that user alone. A second user signing in could be shown someone else's readings and nothing would fail. The listing check is also thin: it only looks at the first row, so a list whose later rows are out of order would still pass. Add a case proving that uploads are listed only for the uploader and that switching back restores them. Also check the newest-first order across every returned row.

The heart-rate test signs in one phone number and builds three HrDataTable samples in an inline loop. The samples sit 60 seconds apart from 1716442000 and carry values 70, 75 and 80. It uploads them through StringUtils.uploadHRData, then lists them with requestMyHrData from 1716441795 and parses the raw JSON with Gson into MyFollowBean. It asserts code 0, three rows, and that row 0 has value 80 and time 1716442120. Nothing looks at rows 1 and 2, and nothing involves a second account.

That leaves two gaps. First, the ordering claim "newest first" is only pinned at position 0. A listing that returned 80, 70, 75 would pass today. Second, the whole point of a sign-in is that the listing answers for the current user. The follow test already relies on signIn switching who later calls act for, but no test checks that the heart-rate list respects that switch. A server that ignored the user and returned every stored row would pass every current test, because each test starts with a fresh ReplacementServer and only one account ever uploads.

For ordering, I extend the first test with a loop over all three rows after the existing row-0 asserts. Row i must have value 80 - i * 5 and time 1716442120L - i * 60, so rows 1 and 2 must be 75 at 1716442060 and 70 at 1716442000. I keep the existing row-0 asserts as they are rather than folding them into the loop, so no check is loosened. The expressions keep the same types as the existing asserts: an int for the value and a long for the time. They resolve to the same assertEquals overloads that already compile.

For isolation, I add a new test with its own phone numbers, 13800000031 and 13800000032. That way it cannot collide with the numbers used elsewhere, even though each test gets a fresh server anyway. The uploader signs in and uploads two samples starting at 1716443000, which are values 70 and 75. Then the second number signs in and lists from 1716441795, which is earlier than both upload times. Under today's expectations that list must hold no rows. I accept a null data object, null rows or an empty list, mirroring how the refused-request test tolerates `getData() == null || isEmpty()`. I still require code 0, because a signed-in user with no readings is a normal case, not an error. The test then signs back in as the uploader and expects exactly two rows, with the newest (75) first. That proves the rows were kept apart, not lost.

Two tests now need the same sample-building loop, so I move it into a small private static helper at the bottom of the class. It takes a start time and a count and keeps the same 60-second spacing and the 70 + i * 5 values. The first test then gets exactly the same three samples as before: heartRates(1716442000L, 3) yields dates 1716442000, 1716442060 and 1716442120 with numbers "70", "75" and "80". The comment about those times moves next to the call so it stays true. I considered also wrapping the upload and list calls in helpers. But the new test reads more clearly with its three phases spelled out, and each phase differs enough (different user, different expected count) that a helper would hide the point of the test.

Edge cases: the other user's request uses the same since value as the first test, so an empty result cannot be blamed on the time filter. The uploader's samples all come after 1716441795. The new upload times start at 1716443000, after the first test's samples. That does not matter with a fresh server per test, but it keeps the data distinct if someone later shares state. If getRows() returned null for an empty list, the final size check for the uploader would still fail loudly, and that is intended.

The class Javadoc states what the suite proves. I amend it to say that uploads are listed back to the uploader alone, so the summary matches the new case. The setUp comment about starting signed out stays accurate. The new test signs in explicitly before every call and does not depend on that comment.

A concrete walk-through: under the present lines, if the server returned all uploads regardless of user, the second user in the new scenario would get two rows. Nothing would notice, because no such scenario exists. Under the new lines that same server fails on the emptiness assert. A correct server returns an empty list for the second user and [75@1716443060, 70@1716443000] for the uploader.

@@ -34,7 +34,7 @@
 import torroTo.BaseCommon.util.sharedpreferences.SaveObjectUtils;
 
 /**
- * StringUtils against the replacement server: what a signed-in user uploads is listed back, a follow request
+ * StringUtils against the replacement server: what a signed-in user uploads is listed back to that user alone, a follow request
  * reaches the other user's message queue, and a request without sign-in is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +53,9 @@
     @Test
     public void uploadedHeartRatesAreListedBack() throws Exception {
         signIn(server, "13800000011");
-        List<HrDataTable> rates = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            HrDataTable t = new HrDataTable();
-            // Times are seconds 60 apart (1716442000, 1716442060, 1716442120) with values 70, 75
-            // and 80.
-            t.setDate(1716442000L + i * 60);
-            t.setNumber(String.valueOf(70 + i * 5));
-            rates.add(t);
-        }
+        // Times are seconds 60 apart (1716442000, 1716442060, 1716442120) with values 70, 75
+        // and 80.
+        List<HrDataTable> rates = heartRates(1716442000L, 3);
         CompletableFuture<InviteFollowBean> uploaded = new CompletableFuture<>();
         StringUtils.uploadHRData(0, 0, new JSONArray(), rates, uploaded::complete);
         assertEquals(0, await(uploaded).getCode());
@@ -77,6 +71,39 @@
         // 120 = 1716442120.
         assertEquals(80, bean.getData().getRows().get(0).getValue()); // newest first
         assertEquals(1716442120L, bean.getData().getRows().get(0).getTime());
+        // Every row, not only the first, follows the newest-first order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(80 - i * 5, bean.getData().getRows().get(i).getValue());
+            assertEquals(1716442120L - i * 60, bean.getData().getRows().get(i).getTime());
+        }
+    }
+
+    @Test
+    public void heartRatesAreListedOnlyForTheUserWhoUploadedThem() throws Exception {
+        String uploaderPhone = "13800000031";
+        signIn(server, uploaderPhone);
+        CompletableFuture<InviteFollowBean> uploaded = new CompletableFuture<>();
+        StringUtils.uploadHRData(0, 0, new JSONArray(), heartRates(1716443000L, 2), uploaded::complete);
+        assertEquals(0, await(uploaded).getCode());
+
+        // Another user becomes current; 1716441795 is earlier than both upload times, so only the
+        // user the rows belong to could account for an empty list.
+        signIn(server, "13800000032");
+        CompletableFuture<String> otherRows = new CompletableFuture<>();
+        StringUtils.requestMyHrData(1, 20, 1716441795L, otherRows::complete);
+        MyFollowBean other = new Gson().fromJson(await(otherRows), MyFollowBean.class);
+        assertEquals(0, other.getCode());
+        assertTrue(other.getData() == null || other.getData().getRows() == null
+                || other.getData().getRows().isEmpty());
+
+        // Signing back in as the uploader still lists both rows, newest (value 75) first.
+        signIn(server, uploaderPhone);
+        CompletableFuture<String> ownRows = new CompletableFuture<>();
+        StringUtils.requestMyHrData(1, 20, 1716441795L, ownRows::complete);
+        MyFollowBean own = new Gson().fromJson(await(ownRows), MyFollowBean.class);
+        assertEquals(0, own.getCode());
+        assertEquals(2, own.getData().getRows().size());
+        assertEquals(75, own.getData().getRows().get(0).getValue());
     }
 
     @Test
@@ -112,4 +139,16 @@
         assertEquals(11014, bean.getCode());
         assertTrue(bean.getData() == null || bean.getData().isEmpty());
     }
+
+    private static List<HrDataTable> heartRates(long firstTime, int count) {
+        List<HrDataTable> rates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HrDataTable t = new HrDataTable();
+            // Samples are 60 seconds apart from firstTime, with values 70, 75, 80 and so on.
+            t.setDate(firstTime + i * 60);
+            t.setNumber(String.valueOf(70 + i * 5));
+            rates.add(t);
+        }
+        return rates;
+    }
 }
